The window/level test checks the drag only loosely. Its own comment promises that 200 px left and 100 px up adds 20 to the width and 10 to the centre. The asserts only check that both values grew, so a wrong step size or scale would pass. Only that one direction is tried.

It also never checks that the positive preset still finds the file's window after another preset has replaced it. The DX case does not check that the derived window becomes the current one, or that pixels below it show black.

The tests should pin these down in both directions and for both kinds of file.

Today `dragPresetsInvertAndPositive` builds the gesture inline. There is a down at (250, 300), two moves to (150, 250) and (50, 200), and an up at (50, 200). The comment above it states the expected effect exactly: WW +20 and WC +10, a tenth of the pixel distance while WW is at most 2000. The asserts that follow are only `currentWindowWidth > 400` and `currentWindowCenter > 40`. A handler that used a twentieth, or a whole pixel per unit, would still pass. So would one that moved only the width and nudged the centre by some stray amount. The check is much weaker than the behaviour the comment describes.

The first thing I want is a small `drag(dx, dy)` helper next to `preset`. It starts at (250, 300), moves in two equal halves at t + 30 and t + 60, lifts at t + 90 and then idles. For `drag(-200, -100)` it produces exactly the events the test sends now: (150, 250), then (50, 200) twice. So the existing gesture does not change at all; it only gets a name. The helper earns its place because I also want the opposite gesture, and copying four `dispatchTouchEvent` lines again would bury the intent.

With the helper, the first test can assert 420 and 50. I give the comparison a tolerance of one unit rather than the 0.01 used for presets. If the view consumes a touch slop of a few pixels before it starts windowing, the result is a fraction of a unit short. A tenth of 8 px is 0.8, for example. One unit still rejects every wrong scale: a twentieth would give 410 and 45, and a whole pixel per unit would give 600 and 140. This replaces the two `assertTrue` checks with strictly stronger ones, and no check is loosened.

The grey assertion after the drag stays, and it is consistent with the exact values. At WW 420 and WC 50 the window runs from -160 to 260. The body pixel at 40 HU maps to about (40 + 160) / 420 × 255 ≈ 121, which is below 128, as the existing `grey(32, 20) < 128` expects.

The second gap is direction. Only left and up is exercised. A handler that took the absolute value of the movement, or ignored the sign on one axis, would widen on any drag and pass. I add `dragRightAndDownNarrowsAndLowers`. It opens the CT series fresh, which the base class probably resets for each test, and calls `drag(200, 100)`. By the same rule that should give WW 380 and WC 30.

That test also shows that the drag leaves the file's window alone. The first test already establishes that the positive preset gives 400 and 40, and that preset is documented as the file's own window. So `fileWindowWidth` and `fileWindowCenter` should still read 400 and 40 after the drag. For the pixels, the window [-160, 220] puts 40 HU at about 200 / 380 × 255 ≈ 134, above mid grey, and air at -1024 HU stays clamped to 0.

I deliberately assert "greater than 128" there and not 134 within a tolerance. The exact grey depends on whether the renderer uses the plain linear mapping or the half-unit DICOM form. The direction relative to mid grey is what the drag direction decides. After that, preset 6 must bring back 400 / 40 and mid grey, as in the first test.

The third gap is the order of presets. In the first test, preset 6 is used right after a drag and right after the invert, but never after another fixed preset. If applying the lung window overwrote the stored file window instead of only the current one, nothing would notice. So the first test ends with another preset 6 after the lung window. It expects 400 / 40 again, `grey(32, 20)` at 128 within 2, and air at 0, proving the earlier inversion did not come back.

The DX test checks `fileWindowWidth` and `fileWindowCenter` (1400 / 800) and two pixels, but it never checks that this derived window is also what is shown. It is the current window too, and I assert `currentWindowWidth` and `currentWindowCenter` equal the file values. The comment says the default window covers 100..1500, which means the stored 0 in the first pixel is left out of the range. So `grey(0, 0)` (stored 0) and `grey(1, 0)` (stored 100) should both be black. The first lies below the window and the second sits on its lower edge. I give the edge pixel a tolerance of 1, as for the mid-grey pixel, because the exact formula may land on 0 or 1 there.

Then the same round trip as for CT, on a file whose window came from its pixels rather than tags. Preset 4 sets 1500 / -400, so the window is [-1150, 350]. Stored 800 then lies above it and must be 255. Preset 6 must return to 1400 / 800 and mid grey at stored 800. This matters because a derived window is produced by a different path from one read from tags. The positive preset may well read the tag values and find nothing there.

Worked through, the current lines accept a first-test drag that yields, say, WW 410 / WC 41. The new lines reject it because 410 is ten units from 420. For the mirror drag, a handler that ignores the sign would give 420 / 50. The new test fails on the width assertion of 380, and the grey check fails too, since 121 is not above 128.

The header comment describes the drag as widening and raising only, and the class Javadoc does not say which way the drag goes. I update them to mention the exact step, the opposite direction and the preset round trips, so that neither comment goes stale. The `SystemClock` and `MotionEvent` imports remain in use inside the helper, and `assertTrue` is still used in both CT tests, so no import changes. `View` is still needed for the measure specs and the helper.

@@ -1,9 +1,11 @@
 /*
- * Checks interactive windowing on the CT series. A one-finger drag widens and raises the window,
- * and presets from the dialog set fixed windows. The invert preset flips grey levels, and the
- * positive preset restores the file's window without inversion. A second test writes a DX file
- * without window tags and checks the window derived from its pixels. AppConfig holds both the
- * current window and the one read from the file.
+ * Checks interactive windowing on the CT series. A one-finger drag left and up widens and raises
+ * the window by a tenth of the distance, and a drag right and down narrows and lowers it by the
+ * same rule without touching the file's window. Presets from the dialog set fixed windows. The
+ * invert preset flips grey levels, and the positive preset restores the file's window without
+ * inversion, also after another preset. A further test writes a DX file without window tags and
+ * checks the window derived from its pixels, both as shown and after a preset round trip.
+ * AppConfig holds both the current window and the one read from the file.
  */
 package viewer;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Window width / level by a one-finger drag, the presets, invert and back to the file's window. */
+/** Window width / level by a one-finger drag either way, the presets, invert and back to the file's window. */
 public class WindowLevelTest extends ViewerTestBase {
 
     /** Picks a row of the preset dialog as a tap would. */
@@ -43,21 +45,30 @@
         idle();
     }
 
+    /**
+     * Drags one finger by dx, dy raw view pixels from (250, 300) in two equal moves, then lifts it.
+     * These are view coordinates, not image pixels.
+     */
+    void drag(float dx, float dy) {
+        View v = activity.dcmImageView;
+        long t = SystemClock.uptimeMillis();
+        float x = 250, y = 300;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
     @Test
     public void dragPresetsInvertAndPositive() {
         openCtSeries();
         // a drag of 200 px to the left and 100 px up: WW +20, WC +10 (a tenth while WW <= 2000)
-        View v = activity.dcmImageView;
-        long t = SystemClock.uptimeMillis();
-        // These are raw view coordinates, not image pixels; each of the two moves goes 100 px left
-        // and 50 px up.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, 250, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 50, 200, 0));
-        idle();
-        assertTrue("width grew: " + AppConfig.currentWindowWidth, AppConfig.currentWindowWidth > 400);
-        assertTrue("level grew: " + AppConfig.currentWindowCenter, AppConfig.currentWindowCenter > 40);
+        drag(-200, -100);
+        // Within one unit, so that a few pixels lost to touch slop do not matter, while a wrong
+        // scale (a twentieth, or one unit per pixel) still fails.
+        assertEquals(420f, AppConfig.currentWindowWidth, 1f);
+        assertEquals(50f, AppConfig.currentWindowCenter, 1f);
         // The body pixel at 40 HU now lies below the raised centre, so it is darker than mid grey.
         assertTrue(grey(32, 20) < 128);
 
@@ -78,6 +89,33 @@
         // linear over [-1150, 350]: 40 HU -> 202, air -1024 HU -> 21
         assertEquals(202, grey(32, 20), 2);
         assertEquals(21, grey(1, 1), 2);
+
+        preset(6); // 正像 after another preset: the file's window is still known
+        assertEquals(400f, AppConfig.currentWindowWidth, 0.01f);
+        assertEquals(40f, AppConfig.currentWindowCenter, 0.01f);
+        assertEquals(128, grey(32, 20), 2);
+        assertEquals(0, grey(1, 1));
+    }
+
+    @Test
+    public void dragRightAndDownNarrowsAndLowers() {
+        openCtSeries();
+        // the mirror of the drag above: 200 px to the right and 100 px down gives WW -20, WC -10
+        drag(200, 100);
+        assertEquals(380f, AppConfig.currentWindowWidth, 1f);
+        assertEquals(30f, AppConfig.currentWindowCenter, 1f);
+        // The file's own window is untouched by the drag.
+        assertEquals(400f, AppConfig.fileWindowWidth, 0.01f);
+        assertEquals(40f, AppConfig.fileWindowCenter, 0.01f);
+        // linear over [-160, 220]: the body pixel at 40 HU lies above the lowered centre and is
+        // lighter than mid grey (about 134), while air stays black.
+        assertTrue(grey(32, 20) > 128);
+        assertEquals(0, grey(1, 1));
+
+        preset(6); // 正像
+        assertEquals(400f, AppConfig.currentWindowWidth, 0.01f);
+        assertEquals(40f, AppConfig.currentWindowCenter, 0.01f);
+        assertEquals(128, grey(32, 20), 2);
     }
 
     @Test
@@ -101,5 +139,17 @@
         assertEquals(800f, AppConfig.fileWindowCenter, 0.01f);
         assertEquals(128, grey(0, 2), 1);   // stored 800
         assertEquals(255, grey(3, 3));      // stored 1500
+        // The derived window is also the one shown, and values at or below its lower edge are black.
+        assertEquals(AppConfig.fileWindowWidth, AppConfig.currentWindowWidth, 0.01f);
+        assertEquals(AppConfig.fileWindowCenter, AppConfig.currentWindowCenter, 0.01f);
+        assertEquals(0, grey(0, 0));        // stored 0, below the window
+        assertEquals(0, grey(1, 0), 1);     // stored 100, the lower edge
+
+        preset(4); // 肺窗 WW 1500 / WC -400: stored 800 lies above 350 and turns white
+        assertEquals(255, grey(0, 2));
+        preset(6); // 正像: back to the window derived from the pixels
+        assertEquals(1400f, AppConfig.currentWindowWidth, 0.01f);
+        assertEquals(800f, AppConfig.currentWindowCenter, 0.01f);
+        assertEquals(128, grey(0, 2), 1);
     }
 }
